The address-picking helper in the account tests clicks the wrong row when a city has the same name as its province. It only waits for the wanted name to appear in the shared list view. If the previous level still shows that name, it clicks the previous level again. Beijing is stored as 北京市北京市海淀区, so picking that path cannot be driven reliably today.

Each pick should wait until the list has really moved on to the next level. A case that picks 北京市, 北京市, 海淀区 should pin this down, and the existing Guangdong case should keep passing.

The address flow uses one `ListView` with the id `address_listview` for every level. It first shows provinces, then the cities of the picked province, then the regions of the picked city. The existing test picks 广东省, 深圳市 and 南山区 in turn. The comment above those calls explains the idea: "each pick waits for its name to appear before clicking it." The helper `pick` does exactly that. It calls `waitUntil(name, () -> position(list, name) >= 0)`, looks the position up again, and performs an item click with a row view built by the adapter.

That wait only tells us that the name is somewhere in whatever the list holds at that moment. It says nothing about which level the list is on. For the Guangdong path this does not matter, because 深圳市 is not a province and 南山区 is not a city. The second wait therefore cannot end until the city list is really there.

The data in this file already shows a path where it does matter. The profile test expects the address 北京市北京市海淀区中关村大街1号. So 北京市 is a province, and 北京市 is also a city inside it. Under the present helper, a call that picks 北京市 twice goes wrong. The first pick finds 北京市 in the province list, say at index 0, and clicks it. The second pick calls `position(list, "北京市")` at once. The city list comes in the background, so it has probably not been set yet, and the province list still holds 北京市 at index 0. The wait ends on its first check, and the helper clicks the province row a second time. The third pick, 海淀区, then waits for a region that may never be offered, or it happens to pass only because the timing was lucky. In either case the test no longer drives the flow it claims to drive.

What I need is a wait that also notices that the list has left the level just picked from. The clearest sign I have is the list's own contents. Before each click, I record the names of the AddressInfo items the list is showing. For the next level, the wait holds until the list shows a different set of names and the wanted name is among them. The helper cannot know how many levels follow, so it needs to see the whole path. I therefore change `pick` to take the names as varargs, `pick(Activity, String...)`, and run the levels in a loop. Each iteration keeps the snapshot taken before the previous click.

I considered other signals. One is waiting for the adapter object to change. That ties the test to a detail of the screen: the screen might reuse one adapter and just refill it. Another is waiting for the `area` text to grow after each pick. The file only asserts that text after all three picks, so I do not know when it is updated during the flow. Comparing the names shown depends only on what the user would see. It works whether the screen swaps adapters or refills one. A third option is waiting after each click for the list to change. That would hang after the last level, where the list may well stay as it is. Waiting before the next pick avoids this, because no wait follows the last click.

The snapshot is taken right before `performItemClick`, and the click may set the next level at once. If the snapshot were taken after the click, it could already hold the new level, and the next wait would never end. So the order is: wait, look up the position, record the names, click.

To keep the lookups in one place, I add a small private helper, `names(ListView)`. It returns the names of the adapter's items in order, or an empty list while there is no adapter. `position` then becomes `names(list).indexOf(name)`. This behaves as before: it returns the first matching index, and -1 when there is no adapter or no match. The javadoc example still holds, since for items 北京市 and 广东省, asking for 广东省 gives 1. The comparison uses `List.equals`, so I need `java.util.ArrayList` and `java.util.List` as new imports. `Duration` is the only java import today.

Inside the loop, the lambda handed to `waitUntil` captures the loop's `name` and a per-iteration copy `previous` of the last snapshot. Both are effectively final, so this compiles in the file's style. The condition is that `position(list, name) >= 0` holds and that either `previous` is null, for the first level, or `previous` does not equal `names(list)`. For the first level the behaviour is exactly the old one. The comment about looking the position up again still applies, and so does the comment about the row view and `i` serving as both position and id. I keep both, slightly reworded.

An edge case is a next level whose names exactly match the level before it. Then the wait would not end. No address hierarchy lists the same set of places at two levels, so I accept this. The wait's label stays the name being looked for, so a timeout still reports which level was never reached.

The existing Guangdong test becomes a single call, `pick(change, "广东省", "深圳市", "南山区")`. Its comment no longer says the pick only waits for the name to appear, because that is exactly what is wrong. Its asserts on `area` and on the saved address are untouched. Under the new helper that path gives the same clicks as before: for 深圳市, the province list never contained it, so the added condition is already true by the time the name appears.

The new case should show the problem, not just exercise the helper again. It uses the editor account, 10002, just as the Guangdong case does. It waits for the stored address to start with 浙江省, so the profile has loaded and it is clear the new address really replaces an old one. Then it opens the address row and picks 北京市, 北京市, 海淀区. It asserts that `area` reads 北京市 北京市 海淀区, types 中关村大街1号 as the street, and submits. Finally it waits for a newly built account screen to show 北京市北京市海淀区中关村大街1号. The region list for that city probably offers 海淀区, since the reader account's stored address uses it. Under the old helper, the area line would not come out as three levels. The second click would land on the province again, and the region wait would depend on timing. Under the new helper, each click lands on the level it names.

The case relies on server state being fresh for each test, like its neighbours. The nick-name test already changes the editor profile, and other tests still expect the editor's original values, so that reset probably happens in the shared base class. Otherwise nothing else in the file changes. No assert is loosened, the login and register tests are untouched, and the helpers remain private to this class.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Log in, register, log out; see and change the profile. */
 public class AccountTest extends ReaderTestBase {
@@ -247,11 +249,9 @@
 
         ChangeUserInfoActivity change = Robolectric
                 .buildActivity(ChangeUserInfoActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        // The same list view serves each level in turn, so each pick waits for its name to appear
-        // before clicking it.
-        pick(change, "广东省");
-        pick(change, "深圳市");
-        pick(change, "南山区");
+        // The same list view serves each level in turn, so each pick waits for the list to leave
+        // the level just picked from and to show its name before clicking it.
+        pick(change, "广东省", "深圳市", "南山区");
         // The area line joins the three picks with spaces, while the saved address below joins
         // them without spaces and adds the street.
         assertEquals("广东省 深圳市 南山区", text(change, R.id.area));
@@ -261,6 +261,27 @@
         waitUntil("saved", change::isFinishing);
         AccountActivity again = accountOf("editor@example.com");
         waitUntil("new address", () -> "广东省深圳市南山区科技园3号".equals(text(again, R.id.address)));
+    }
+
+    @Test
+    public void aCityNamedLikeItsProvinceIsPickedFromTheCityList() {
+        AppSetting.setUserInfo(app, "editor@example.com", "10002");
+        AccountActivity account = accountOf("editor@example.com");
+        waitUntil("profile", () -> text(account, R.id.address).startsWith("浙江省"));
+        account.findViewById(R.id.address_layout).performClick();
+
+        ChangeUserInfoActivity change = Robolectric
+                .buildActivity(ChangeUserInfoActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        // 北京市 is a province and also names a city in it, so the second pick only counts once
+        // the province list has been replaced by the city list.
+        pick(change, "北京市", "北京市", "海淀区");
+        assertEquals("北京市 北京市 海淀区", text(change, R.id.area));
+        type(change, R.id.user_info, "中关村大街1号");
+        change.findViewById(R.id.btn_submit).performClick();
+
+        waitUntil("saved", change::isFinishing);
+        AccountActivity again = accountOf("editor@example.com");
+        waitUntil("new address", () -> "北京市北京市海淀区中关村大街1号".equals(text(again, R.id.address)));
     }
 
     @Test
@@ -303,16 +324,26 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
-    /** Waits for the address list to hold name and clicks it. */
-    private static void pick(Activity activity, String name) {
+    /**
+     * Picks names from the address list one level after another. Before each pick after the first
+     * it waits until the list no longer shows the level just picked from, so a name that is both a
+     * province and a city is clicked in the city list rather than again in the province list.
+     */
+    private static void pick(Activity activity, String... names) {
         ListView list = activity.findViewById(R.id.address_listview);
-        // The wait only shows that the name is there, so its position is looked up again to click
-        // it.
-        waitUntil(name, () -> position(list, name) >= 0);
-        int i = position(list, name);
-        // performItemClick needs a row view, so the adapter builds one for position i; i serves as
-        // both position and id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        List<String> picked = null;
+        for (String name : names) {
+            List<String> previous = picked;
+            // The wait only shows that the name is there and that the list has moved on, so its
+            // position is looked up again to click it.
+            waitUntil(name, () -> position(list, name) >= 0 && (previous == null || !previous.equals(names(list))));
+            int i = position(list, name);
+            // The level is recorded before the click, since the click may already show the next one.
+            picked = names(list);
+            // performItemClick needs a row view, so the adapter builds one for position i; i serves
+            // as both position and id.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
     }
 
     /**
@@ -320,15 +351,19 @@
      * adapter or no match; for items 北京市 and 广东省, asking for 广东省 gives 1.
      */
     private static int position(ListView list, String name) {
+        return names(list).indexOf(name);
+    }
+
+    /** Returns the names of the AddressInfo items the list shows, in order, or none while it has no adapter. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         if (list.getAdapter() == null) {
-            return -1;
+            return names;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.welratec.reader.bean.AddressInfo) list.getAdapter().getItem(i)).getName())) {
-                return i;
-            }
+            names.add(((com.welratec.reader.bean.AddressInfo) list.getAdapter().getItem(i)).getName());
         }
-        return -1;
+        return names;
     }
 
     private static void type(Activity activity, int id, String value) {
